Loading and saving the merchant profile can overlap, and the screen can then fall back to old data. If a load is still on its way when a save succeeds, its late answer replaces the saved profile in custInfo, and the next save without a new image sends the old logo back. Two overlapping saves can do the same, or finish in the wrong order.

Saves should take effect one after another, in the order requested, each keeping the logo the previous one stored. A load overtaken by a successful save must not replace custInfo. Toasts, and results without overlap, stay as they are.

The profile has two ways into custInfo. getCustInfo requests it and assigns whatever comes back, and updateCustInfo assigns the profile it has just sent once the server accepts it. Each runs in its own launch, and nothing relates one to the other. Whichever answer arrives last wins, whether or not it is the newer one.

That matters because custInfo is more than display state. The comment where a save publishes its result says that later saves without a new image reuse this logo instead of fetching it again. So a stale value in custInfo is not merely shown for a moment: it feeds the next update and travels back to the server as if the user had chosen it.

Take a stored logo that I call a.png. A load goes out and is slow. The user picks an image, saves, and the save succeeds with b.png, so custInfo holds b.png. Now the load answers with the profile as it was before the save, and the present code assigns it without any check, so custInfo says a.png again. The user then corrects only the phone number and saves with no image. The logo comes from custInfo, the update carries a.png, and the new logo is gone with a success toast on top.

Overlapping saves reach the same end by another road. Say the first save has name "Shop" and a newly picked image, and a second starts during the upload with name " Shop 2 " and no image. The second takes the logo from custInfo, which is still a.png because the first has published nothing. If the second update lands last, the server keeps "Shop 2" with a.png. If the answers come back in the other order, the custName written through SpHelper ends up as "Shop" although the second save was the later wish.

The fragment calls both getCustInfo and updateCustInfo on the same view model, so both kinds of overlap are within reach of an ordinary user on a slow connection. Disabling a button while a save runs would cover only one of them, and it would put the rule in the view rather than beside the state it protects.

For saves, I want them strictly one after another. A coroutine Mutex fits: it suspends instead of blocking, and it hands itself on in first-come order, so the sequence of saves is the sequence of calls. The whole body of a save has to sit inside it, including the choice of logo, because that choice is exactly what goes wrong when it is made too early. In the second example the " Shop 2 " save then waits, reads b.png from custInfo, and sends "Shop 2" with b.png.

I considered ignoring a save while another is running, with a plain boolean. That is simpler, but it silently throws away what the user typed in the second call, and today that call does go out. Waiting keeps every request and only changes when it starts. A double tap still produces two updates and two success signals, as it does now; they simply no longer run side by side.

For loads, I do not want to take the same lock. It would also be correct, but a save would then have to sit behind a slow load that it may not need at all, for instance when a new image has been picked. A count of successful saves is enough. getCustInfo notes the count before it sends its request and compares it when the answer arrives. If the count has moved, a save has published in between, custInfo already holds something at least as new, and the loaded profile is dropped.

In the first example the load notes 0, the save raises the count to 1 and publishes b.png, and the late answer finds 1 instead of 0 and leaves custInfo alone. The phone-only save afterwards sends b.png. With no save in between the count is still 0, the comparison holds, and the load publishes as it always has.

The count must rise only when the update succeeds. After a failed save the server has refused the new profile, so a load that was running at the time is still the best information available and should be published. A load that starts in the middle of a save is handled too: if it answers first, the save replaces it when it succeeds, and if it answers afterwards, the count has changed and it is dropped. I raise the count just before assigning custInfo, so the two go together with no suspension between them.

The count needs no atomic type. Both coroutines already assign MutableLiveData through value, which is only allowed on the main thread, so reading and raising the count happen there as well. The lock is still needed for saves, because they suspend on the network and interleave even on one thread.

Leaving early must not keep the lock. When a save has to load the profile first and that request fails, it toasts and returns; that return now has to name the small helper that launches a save under the lock, and withLock releases on the way out. It releases on an exception as well, so a failed upload cannot block the saves behind it. The toast rules of getCustInfo stay put: a failed call, or a success with null data, still shows result.msg or the fallback text, even if a save has overtaken it. If launch in the base class drives a loading indicator, a waiting save probably keeps it up a little longer, which suits the situation.

Tests should hold answers back and release them in a chosen order. A load released after a successful save must leave custInfo at the saved profile, while the same load released after a failed save must publish. Two saves, the first with an image and the second without, must send their updates in call order, with the second carrying the first one's logo. A save that stops because its own profile load failed must let the next one run.

@@ -4,6 +4,9 @@
  * by launch. Loading fills custInfo. Saving first settles the logo URL, either by reusing the
  * stored logo or by uploading a newly picked image. It then sends the update, stores the trimmed
  * name locally and publishes custInfo and saveSuccess.
+ *
+ * Loads and saves may overlap. Saves run one at a time in the order they were requested, and a
+ * load that was overtaken by a successful save leaves custInfo alone.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.sys
 
@@ -23,6 +26,8 @@
 import com.garsavel.merchantassistant.util.UploadImageUtils
 import com.garsavel.merchantassistant.util.ktExpand.getKMString
 import java.io.File
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import prefs.SpHelper
@@ -32,11 +37,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last loaded or saved profile; updateCustInfo reads it to keep the existing logo
-     * without a second request.
+     * Holds the last loaded or saved profile, except for loads that a save has overtaken;
+     * updateCustInfo reads it to keep the existing logo without a second request.
      */
     private val _custInfo = MutableLiveData<CustInfoSetting>()
     val custInfo: LiveData<CustInfoSetting> = _custInfo
+
+    /**
+     * Held for the whole of a save, so the next one only picks its logo after the previous one
+     * has published its result.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of successful saves so far; lets a load notice that its answer is out of date.
+     * Only touched on the main thread, like the LiveData values.
+     */
+    private var finishedSaves = 0
 
     /**
      * Emits once per successful save only; failures leave it untouched.
@@ -53,20 +70,35 @@
     ): Observable<Any> =
         ysRepository.updateYsSetting(key, value)
 
+    /**
+     * Loads the profile into custInfo, unless a save succeeds while the request is under way.
+     */
     fun getCustInfo() {
         launch {
+            val savesAtStart = finishedSaves
             val result = YunShangApiService.create()
                 .getCustExtInfo(requestBody = GetYunShangSettingRequest(AppHelper.getCustId()))
             // The toast fires when the call fails or when it succeeds with null data, using
             // result.msg or the fallback text.
-            result.takeIf { it.success() }?.data?.let {
-                _custInfo.value = it
-            } ?: showToast(result.msg ?: "网络异常")
+            val loaded = result.takeIf { it.success() }?.data
+            if (loaded == null) {
+                showToast(result.msg ?: "网络异常")
+                return@launch
+            }
+            // A save that succeeded in the meantime has already published a newer profile;
+            // this answer may still carry the old logo, so it is dropped.
+            if (savesAtStart == finishedSaves) {
+                _custInfo.value = loaded
+            }
         }
     }
 
+    /**
+     * Saves the profile. A call made while another save is running waits for it, so it keeps
+     * the logo stored by that save when no new image was picked.
+     */
     fun updateCustInfo(custName: String, contactPhone: String, imagePath: String?) {
-        launch {
+        launchSave {
             // Keep the current logo when no new image was picked
             val logoUrl = if (imagePath.isNullOrEmpty()) {
                 // If custInfo was never loaded, load it first so the existing logo is kept;
@@ -78,7 +110,7 @@
                         showToast(loaded.msg ?: "网络异常")
                         // Aborts the whole save, so no update is sent with a blank logo after a
                         // failed load.
-                        return@launch
+                        return@launchSave
                     }
                     loaded.data
                 }
@@ -102,11 +134,25 @@
                 showToast(getKMString(R.string.save_success))
                 // Persists the trimmed name under key custName.
                 SpHelper.getInstance("").put("custName", custInfoSetting.custName)
+                // From here on, loads that were sent earlier no longer replace custInfo.
+                finishedSaves++
                 // Later saves without a new image reuse this logo instead of fetching it again.
                 _custInfo.value = custInfoSetting
                 _saveSuccess.value = Unit
             } else {
                 showToast(result.msg ?: "网络异常")
+            }
+        }
+    }
+
+    /**
+     * Launches a save that starts once all earlier ones are done. The lock is released however
+     * the save ends, including an early return or an exception.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        launch {
+            saveMutex.withLock {
+                save()
             }
         }
     }
